When the shipping parts list is resting at its top and a new part lands ahead of the first row, the list keeps showing the old first row, and the new part sits out of sight above it. Someone watching for shipments cannot tell that anything has arrived.

A list at its top should stay at its top and show the new first part. A list that has been scrolled down, or that is being scrolled when the rows change, should not be moved. A scroll position restored with the screen must also survive.

The fragment connects the controller to the list once, in onViewCreated, through setController, and adds the spacing decoration. Nothing there looks at what happens to the list afterwards. The controller is probably given fresh parts each time the parts state changes, and Epoxy turns them into rows, compares them with the old ones and tells the adapter which were inserted, moved or removed. The scroll position after such a change is left entirely to RecyclerView.

That default is the cause of the problem. On an insertion, RecyclerView's layout manager keeps the row it already shows in place and puts new rows around it. In the middle of a list this is what a reader wants. At the very top it means a row inserted at position 0 is laid out above the visible area. Nothing on the screen moves, so the newest part goes unnoticed until somebody happens to scroll up.

The fix needs a moment when the new rows are known but the list still reports where the user was. Epoxy's model build listener gives exactly that. It is called on the main thread after the differences have gone to the adapter and before the next layout pass. Asking for the position at the moment the parts are handed to the controller would be weaker, because the comparison can finish later and the user may scroll in between.

An adapter data observer could also work, but it would need separate handling for insertions, moves and full resets. I prefer one question after each build: is the first row still the same one? I keep its id in firstRowId and compare it with the id now at position 0. A state change that leaves the first row alone then ends there, and the list is not touched. This relies on row ids staying stable for the same part. They probably come from the part itself, which is worth checking in the controller.

Take a list showing rows with ids 11, 12 and 13, resting at its top, when a part with id 10 arrives in front. Today row 11 keeps its place, and row 10 is above the edge. With the listener, previousId is 11 and currentId is 10, the list has children, is idle and cannot scroll up, so scrollToPosition(0) runs and row 10 is at the top after layout. Had the user scrolled down so that row 13 led the screen, canScrollVertically(-1) would be true and the list would stay where it was, as it does today.

Three conditions protect the user's position. The list must be unable to scroll up, so a first row that is even partly scrolled off counts as scrolled away. It must be idle, because scrollToPosition stops a running scroll and would take the list out from under a finger. It must also have laid-out children. When the view has just been recreated, RecyclerView may still hold a restored position that it applies at first layout, and an early jump to position 0 would overwrite it. An empty childCount marks that state, so the restored position wins.

The controller is a property of the fragment and can outlive a view, so the listener follows the view. It is registered at the end of onViewCreated, where firstRowId is also read afresh, because the controller may already hold rows from the earlier view. In onDestroyView it is removed before the list is cleared and before binding becomes null. A build that finishes after that cannot reach followFirstRow, so binding!! is safe there, and returning to the screen does not leave two listeners behind.

A few smaller cases work out without extra code. If the first row is removed while the list is at its top, the id changes and the list is sent to position 0, which is where layout would leave it anyway. If the list becomes empty, currentId is null, and the method only records that. If two builds arrive before a single layout, the second still sees the old children at the top and asks for position 0 again, so the last first row is shown. I use an immediate scroll and not a smooth one, since the distance is short and several parts may arrive close together.

Nothing changes for the code that creates this fragment. PartsFragment passes the constructor as a reference and ObjectFactory calls it without arguments, and both keep working because the new members are private and the constructor is the same. The three click handlers passed to the controller also stay as they are. The one difference a user sees is the list following its first row. The opening comment should mention it, since it describes what onViewCreated attaches.

A test should pin down the outcomes that are easy to lose. With the list at its top, inserting a row in front leaves the new row at position 0 on screen. With the list scrolled down, the same insertion leaves the visible row where it was. Recreating the view with a saved position and then delivering a new first row before layout keeps the saved position. A build that completes after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * item, received and not-received taps back to this fragment's view models. Both view models are
  * created lazily through providers bound to the fragment's lifecycle. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated attaches the controller and item
- * spacing to the list.
+ * spacing to the list. While the view exists, the fragment also listens for finished model builds:
+ * a list resting at its top follows its first row when new parts are placed above it, and a list
+ * that has been scrolled away keeps its position.
  */
 package ui.shipping
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.BaseFragment2
 import app.prefs.PartItemDimens
 import app.layout.bindings.RecyclerGridBinding
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
 import com.evteren.featureParts.ui.PartsViewModel
@@ -50,6 +54,15 @@
         ShippingPartsClickHandler(STATE_INDEX + 2, this)
     )
 
+    /** Id of the first row after the last model build, or null while the list has no rows. */
+    private var firstRowId: Long? = null
+
+    /**
+     * Called once a build has reached the adapter but before the list is laid out again, so the
+     * list still reports the position the user was looking at.
+     */
+    private val rowsBuiltListener = OnModelBuildFinishedListener { followFirstRow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_shipping, container, false)
@@ -64,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, so a late build must not reach the cleared binding.
+        shippingController.removeModelBuildListener(rowsBuiltListener)
         // Cleared while the binding is still set; nulling it afterwards drops the fragment's
         // references to the destroyed views.
         clearRecyclerView(binding!!.list)
@@ -85,6 +100,43 @@
             // Spacing between items uses the divider height from PartItemDimens.
             addItemDecoration(EpoxyItemSpacingDecorator(PartItemDimens.getDividerHeight(context)))
         }
+        // The controller may still hold rows from an earlier view of this fragment.
+        firstRowId = currentFirstRowId()
+        shippingController.addModelBuildListener(rowsBuiltListener)
+    }
+
+    /**
+     * Scrolls to the first row when it has changed and the list was resting at its top.
+     * RecyclerView holds on to the row it already shows, which would leave new rows out of sight
+     * above it.
+     */
+    private fun followFirstRow() {
+        val previousId = firstRowId
+        val currentId = currentFirstRowId()
+        firstRowId = currentId
+        if (currentId == null || currentId == previousId) {
+            return
+        }
+
+        val list = binding!!.list
+        if (isRestingAtTop(list)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without children has not been laid out yet and may still have a restored scroll
+     * position to apply, so it does not count as resting at its top.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+    }
+
+    private fun currentFirstRowId(): Long? {
+        val adapter = shippingController.adapter
+        return if (adapter.itemCount > 0) adapter.getItemId(0) else null
     }
 
 }
